Pre-saving a gravity wallpaper copies its thumbnail, background and element images into a DIY directory. When one of those steps fails, the caller gets the original wallpaper back, but everything copied so far stays on disk. Nothing in the returned wallpaper refers to those files, so each failed attempt wastes storage and may leave a half-filled wallpaper folder behind.

A failed pre-save should remove the files and folders it created, including an image that was only partly written, and nothing else. It should still return and report as it does now. A successful pre-save must give the same files and urls as before.

The function creates a directory with `DiyFileHelper.createDiyDirectory(4)`, then copies the thumbnail, the background and the elements into it one after another. Any exception lands in the catch block, which prints it, reports it and returns `wallpaper`. The catch block never touches the directory, and it could not, because `diyDirectory` is declared inside the try block. Whatever was copied before the exception therefore stays on disk, while the returned wallpaper still has its old urls.

Take a wallpaper with a thumbnail, a background and three elements, where the third element's source file is gone and every extension resolves to png. Today `copyTo` throws on the third element, and the directory keeps `preview.png`, `background.png`, `elements/gravity_0.png` and `elements/gravity_1.png`. With the new behaviour the two element files are deleted, then `elements`, then `background.png` and `preview.png`, then the DIY directory itself, and the caller receives the same `wallpaper` as before. If all three element files exist, both versions produce the same file names and the same urls.

The obvious remedy is to call `deleteRecursively()` on the directory in the catch block. I prefer not to, because that is only safe if the directory is always new and empty. The present comment about `copyTo` already considers a target that exists, and a recursive delete would destroy such a file. Instead I keep a list called `created`, declared before the try block, and record only what this call puts on disk. The DIY directory is on the list too, but it is removed with plain `File.delete()`, which refuses a directory that still has contents.

The order of registration matters. `copyTo` can fail halfway, for example when storage runs out, and then a truncated target remains. If I recorded the target only after a successful copy, that fragment would survive. So the target goes on the list before the copy starts, but only if it does not exist yet. When `background.png` is already there, `copyTo` throws as it does today, and the existing file is not listed and so not deleted. A listed target that was never written does no harm, since `delete()` just returns false for it.

The three copy sequences are the same apart from the base name and the directory, and each would now need this registration. I move the sequence into one private function, `copyImage`, which takes the resolved path, works out the extension, registers the target, copies and returns the uri string. The callers keep their own conditions: the thumbnail is skipped when its url is empty, and an element whose path resolves empty keeps its url. The background still has no such check, so a failure there still ends the whole pre-save.

Deleting files brings a new risk with the element urls. The present loop assigns `gravityElement.url` right after each copy. If `clone()` happens to share its element objects with the input, which still has to be checked, a later failure would hand back a wallpaper whose elements point at files I have just deleted. I avoid depending on that by collecting all element urls first and assigning them only when every copy has succeeded. The thumbnail and background urls are properties of the clone itself, so they can be set at once.

For the `elements` folder, `mkdirs()` already returns true only when it creates the directory, so its result can decide whether the folder is listed, and the separate existence test is no longer needed. Cleanup walks the list backwards, so files go before the folders that hold them. It runs after the exception has been printed and reported.

A test should pin down the failing case with a missing third element: the same wallpaper instance comes back, its element urls are unchanged, and the DIY directory is gone. A second test should put a foreign `background.png` into the directory beforehand and check that it survives the failure. A third should confirm that a full success still yields `preview`, `background` and `gravity_0` onwards, with every url pointing at its copy.

@@ -1,7 +1,7 @@
 /*
  * Copies a gravity wallpaper's thumbnail, background and element images into a fresh DIY directory
- * and returns a clone whose urls point at the copies. If any step throws, the unchanged input is
- * returned instead.
+ * and returns a clone whose urls point at the copies. If any step throws, the files and directories
+ * created so far are deleted again and the unchanged input is returned instead.
  */
 package com.valvobex.wallpaper.ui.diy.preview
 
@@ -13,56 +13,58 @@
 import java.io.File
 
 internal suspend fun preSaveGravityDiyWallpaper(wallpaper: DiyGravityWallpaper): DiyGravityWallpaper {
+    // What this call puts on disk, in order of creation, so that a failure can take it back.
+    val created = mutableListOf<File>()
     return try {
         // Edits go to the clone, so the catch block can hand back the wallpaper as it came in.
         val new = wallpaper.clone()
         val diyDirectory = DiyFileHelper.createDiyDirectory(4)
+        created.add(diyDirectory)
 
         // The thumbnail is optional, but the background below has no emptiness check, so a failure
         // there ends the whole pre-save.
         if (new.thumbUrl.isNotEmpty()) {
-            val btbPath = PathUtils.getFilePath(new.thumbUrl)
-            val btbFile = File(btbPath)
-            val fileExt = DiyUtils.getImageFileExt(btbPath)
-            val btbDesFile = File(diyDirectory, "preview.$fileExt")
-            // copyTo does not overwrite by default, so a target file that already exists throws
-            // and sends control to the catch block.
-            btbFile.copyTo(btbDesFile)
-            new.thumbUrl = DiyUtils.fileToUriString(btbDesFile)
+            new.thumbUrl = copyImage(PathUtils.getFilePath(new.thumbUrl), diyDirectory, "preview", created)
         }
 
-
-        val bgPath = PathUtils.getFilePath(new.imgUrl)
-        val bgFile = File(bgPath)
-        val bgFileExt = DiyUtils.getImageFileExt(bgPath)
-        val bgDesFile = File(diyDirectory, "background.$bgFileExt")
-        bgFile.copyTo(bgDesFile)
-        new.imgUrl = DiyUtils.fileToUriString(bgDesFile)
+        new.imgUrl = copyImage(PathUtils.getFilePath(new.imgUrl), diyDirectory, "background", created)
 
         val elementDirectory = File(diyDirectory, "elements")
-        if (!elementDirectory.exists() || !elementDirectory.isDirectory)
-            elementDirectory.mkdirs()
+        if (elementDirectory.mkdirs())
+            created.add(elementDirectory)
 
         // Element files are named by zero-based position: if getImageFileExt gives png for the
         // third element, the copy is elements/gravity_2.png. Elements whose path resolves empty
         // keep their original url.
-        new.elements.forEachIndexed { index, gravityElement ->
+        val elementUrls = new.elements.mapIndexed { index, gravityElement ->
             val elemPath = PathUtils.getFilePath(gravityElement.url)
-            if (elemPath.isNotEmpty()) {
-                val elemFile = File(elemPath)
-                val elemFileExt = DiyUtils.getImageFileExt(elemPath)
-                val elemDesFile =
-                    File(elementDirectory, "gravity_$index.$elemFileExt")
-                elemFile.copyTo(elemDesFile)
-                gravityElement.url = DiyUtils.fileToUriString(elemDesFile)
-            }
+            if (elemPath.isNotEmpty())
+                copyImage(elemPath, elementDirectory, "gravity_$index", created)
+            else
+                gravityElement.url
         }
+        // Set only now, so that a failed copy leaves no element pointing at a deleted file.
+        new.elements.forEachIndexed { index, gravityElement -> gravityElement.url = elementUrls[index] }
 
         new.folderPath = diyDirectory.absolutePath
         new
     } catch (e: Exception) {
         e.printStackTrace()
         ReportEvents.recordThrowable(e)
+        // Newest first, so files go before their directory. delete() refuses a directory that
+        // still holds something this call did not create.
+        created.asReversed().forEach { it.delete() }
         wallpaper
     }
 }
+
+// Copies the image at path into directory as name plus its extension and returns the copy's uri.
+// The target is listed before the copy starts, so a partly written file is cleaned up as well.
+// copyTo does not overwrite by default: a target that already exists throws and is not listed.
+private fun copyImage(path: String, directory: File, name: String, created: MutableList<File>): String {
+    val desFile = File(directory, "$name.${DiyUtils.getImageFileExt(path)}")
+    if (!desFile.exists())
+        created.add(desFile)
+    File(path).copyTo(desFile)
+    return DiyUtils.fileToUriString(desFile)
+}
